The binding tests only ever reach each generated binding through its one-argument inflate. The other two ways the app can build a binding go unchecked: inflating into a given parent, with and without attaching, and binding a tree that already exists. A binding whose attaching form failed to add its root to the parent, or added it when told not to, or whose bind picked up the wrong views, would pass today. Every listed binding should be checked through all three entry points, with the same view checks the current test applies.

Today the main test walks the BINDINGS list, looks up the static inflate(LayoutInflater) by reflection and calls it with a null receiver. It checks that the root has no parent and, for data-binding layouts, that the returned object is the generated Impl subclass. It then goes through every public non-static field and asserts that the field is set and is the very view that findViewById returns under the root, using the nested binding's root when the field is an included layout. That is a good check, but it only ever runs on a binding produced by the one-argument inflate.

The generated classes offer two more static entry points that the app's adapters, dialogs and bottom sheets are likely to use: inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Neither is reached for any binding, apart from the single bind call in bindNamesTheViewThatTheLayoutLacks. That call runs on one layout and only after a view has been removed, so it covers the failure path of bind and not its success. The three-argument inflate has its own logic. The parent supplies layout params, and the root is added to the parent only when the flag is true. For data-binding layouts, binding also runs over the child that was just added rather than the returned view. None of that is covered.

I want the field walk to run on any binding, not just one produced in the first test, so I lift it into a static helper, assertBindsEachView, that takes the binding class and a binding instance. It takes the root from the binding itself. That matters for the attached case, where the root is the child of the parent and not whatever inflate was handed. I split two smaller pieces out beside it. One is viewFields, the non-static public fields, with the comment about getFields moved onto it. The other is viewOf, which maps a field value to a view, with the comment about included layouts moved along. The first test then calls the helper instead of its inline loop, so its checks stay exactly as they are.

The first new test gets the three-argument inflate once per class through getMethod with LayoutInflater.class, ViewGroup.class and boolean.class, and calls it twice, each time with a fresh FrameLayout built on the activity. With the flag false, the root must have no parent and the FrameLayout must have zero children. With the flag true, the root's parent must be that same FrameLayout, the FrameLayout must have exactly one child, and that child must be the binding's root. Both bindings then go through assertBindsEachView. A binding that attached on false would show one child where zero is expected. A binding that forgot to attach on true would show a null parent and zero children.

I use two separate parents and do not reuse one. Reusing a parent would make the child count after the attaching call depend on whether the detached call had already added something, and the two failures would blur together. FrameLayout is the simplest real ViewGroup, and it gives the inflater a parent to generate layout params from. That pulls in one new import, android.widget.FrameLayout.

The second new test inflates with the one-argument form and then calls the static bind(View), again by reflection with View.class, passing the inflated root. The rebound binding's getRoot must be that same root. For every view field, viewOf of the inflated binding's value must be the same instance as viewOf of the rebound binding's value. I compare through viewOf and not field values directly. For a plain view binding, bind builds fresh nested binding objects for included layouts, so those objects differ even when their roots are the same views. For data-binding layouts, bind on a root that is already bound probably hands back the existing binding, which passes trivially. For plain view bindings, this is the real check that bind's id lookups agree with what inflate produced.

Take a plain view binding such as the one for the country dialog. Under the current lines, calling its three-argument inflate with attachToParent true runs no assertion at all, whatever the result. Under the new lines, it must give a root whose getParent is the FrameLayout, and getChildCount must be 1. With false it must give a null parent and a count of 0. For bind, the current lines check nothing on an intact tree. The new test requires the disconnect_bt field of the rebound binding to be the same Button instance that the inflated binding holds.

Some edge cases matter. If a listed layout had a merge root, its class would lack the one-argument inflate and the existing test would already fail. So every listed class also carries the three-argument form and bind(View), and reflection will find them. A missing field on the rebound binding comes back null, and viewOf of null is simply null, so assertSame reports it under the field's name rather than throwing a ClassCastException. The messages keep the existing form, the simple class name optionally followed by a dot and the field name, so a failure points at the binding and field as it does today.

I considered turning the list into a parameterized runner so that each binding reports separately. That would reshape the whole class and its runner setup, which is more than this gap needs. The existing loop style already names the failing class in every message. I also considered checking the layout params the parent generates in the detached case. That leans on every root declaring its width and height in a way FrameLayout accepts, which is a property of the layouts and not of the bindings, so I leave it out.

Nothing already asserted is dropped or loosened. The null-parent check and the Impl name check stay in the first test, and the field loop runs the same assertions from its new home. bindNamesTheViewThatTheLayoutLacks is untouched. The BINDINGS comment stays true as written, since every test still draws only on that list or on a class in it. Besides FrameLayout, the new code needs java.lang.reflect.Method for the looked-up inflate and java.util.ArrayList for collecting the fields.

What the new tests pin down: every listed binding can be inflated into a parent without being attached, or attached as that parent's only child. Either way, every field is the view found under the binding's root. Binding an existing tree yields the same root and the same views as inflating it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,20 +76,47 @@
                 // after the binding with "Impl" added.
                 assertEquals(name + "Impl", binding.getClass().getSimpleName());
             }
-            // getFields lists public fields only, inherited ones included. Static fields are
-            // constants, not views.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
-                // An included layout is bound as a nested binding, so its root is what the tree
-                // must hold.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                // Same instance, not an equal one: each field must be the very view found under
-                // the root by its id.
-                assertSame(name + "." + field.getName(), view, root.findViewById(view.getId()));
+            assertBindsEachView(type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoTheParentOnlyWhenAttaching() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            // Without attaching, the parent only supplies layout params and keeps no child.
+            FrameLayout detachedParent = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+            assertBindsEachView(type, detached);
+
+            // Attaching adds the root as the parent's only child.
+            FrameLayout attachedParent = new FrameLayout(activity);
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+            assertSame(name, attachedParent, attached.getRoot().getParent());
+            assertEquals(name, 1, attachedParent.getChildCount());
+            assertSame(name, attached.getRoot(), attachedParent.getChildAt(0));
+            assertBindsEachView(type, attached);
+        }
+    }
+
+    @Test
+    public void everyBindingBindsAnInflatedTreeToTheSameViews() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind(View) is static too and must find the very views the inflated binding holds.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
+            for (Field field : viewFields(type)) {
+                assertSame(name + "." + field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
             }
         }
     }
@@ -104,4 +134,39 @@
         assertEquals("Missing required view with ID: com.prirario.studio.trackless.vpn:id/disconnect_bt",
                 e.getMessage());
     }
+
+    /**
+     * Checks that each view field of the binding is set and is the very view found under the
+     * binding's own root by its id.
+     */
+    private static void assertBindsEachView(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        String name = type.getSimpleName();
+        View root = binding.getRoot();
+        for (Field field : viewFields(type)) {
+            Object value = field.get(binding);
+            assertNotNull(name + "." + field.getName(), value);
+            View view = viewOf(value);
+            // Same instance, not an equal one: each field must be the very view found under
+            // the root by its id.
+            assertSame(name + "." + field.getName(), view, root.findViewById(view.getId()));
+        }
+    }
+
+    private static List<Field> viewFields(Class<?> type) {
+        // getFields lists public fields only, inherited ones included. Static fields are
+        // constants, not views.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static View viewOf(Object value) {
+        // An included layout is bound as a nested binding, so its root is what the tree
+        // must hold.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
 }
